The column value types and parent columns of a result set are kept in the HTTP session for the property view, but they outlive the result set they belong to. Starting a new entry after viewing a stored result set leaves the old columns in the session, and so does a load that fails. The view can then offer columns that have nothing to do with the result set in front of the user. Whichever way the property view is entered, the session should hold only columns of that result set, or none. The session attribute names must stay as they are.

The property view depends on two session attributes, "resultsetvaluetypes" and "resultsetparentcolumns". Each has its own setter, which reads the matching list from the result set's query and stores it, or stores null when there is no query. Setting null on a session attribute removes it, so viewing a stored result set that has no query already cleans up after the previous one. The weakness lies in the ways into the view that never reach those setters.

The plainest case is createViewerObject. It returns a fresh ResultSetDTO, and its own comment says that such a DTO has no query and that the session attributes are not touched on this path. Those two facts do not go well together: an object without a query should have no columns in the session, which is exactly what the setters arrange for a stored result set in the same state. A new entry instead inherits whatever the last viewed result set left there.

The second case is a load that does not finish. The class comment says that retrieveViewerObject fetches the DTO through a delegate, then calls the two setters, and that a delegate failure is rethrown as a ServletException. When the fetch fails, the setters do not run and the old lists survive the exception. The null id mentioned in the comment near the top of the method has the same effect: the NullPointerException leaves the method while the session still describes an earlier result set.

Take a user who views a result set whose query gives the value types ["String", "Integer"] and the parent columns ["customer", "order"], and who then starts a new entry. Under the present lines, createViewerObject returns an empty DTO while the session still holds both lists, so anything reading them sees four values belonging to another object. With the new lines, both attributes are removed before the empty DTO is returned, and reading either name gives null, the same answer a stored result set without a query gives today.

Now take the same session followed by a request for id "42" whose fetch fails. Today the exception goes out and ["String", "Integer"] and ["customer", "order"] stay behind. I want the exception to go out unchanged and both attributes to be gone. If id "42" loads properly and its query gives ["Date"] and ["invoice"], the end result is the same as now: those two lists sit under the two existing names.

For the retrieval path I remove the old lists at the very start, right after the first debug message, instead of doing it in the handler for the delegate exception. A handler only covers the exception it names, whereas removal up front covers the null id, a runtime exception from the fetch and anything that goes wrong between the two setters. In that last situation the session may hold new value types and no parent columns, which is incomplete but no longer a mixture of two result sets. It also saves me from touching how failures are reported.

For the new entry I considered passing the fresh DTO through the two setters, since their branch for a missing query would do the job. That works only as long as a fresh DTO really has no query, and it makes the reader follow a detour to learn that the intent is to remove something. Both entry points share one need, namely that nothing from before remains, so I prefer a single private method that says so and is called from each. The rule then has one home if a third column list ever joins the two.

Removal should not have side effects of its own. The setters use request.getSession(), which creates a session when there is none, and that is reasonable when there is something to store. For removal I ask for getSession(false) and do nothing when it returns null. A new entry opened without a session therefore still does not create one, just as today, and neither does the removal step of a load that then fails. This needs HttpSession as a new import.

The attribute names now appear in a further place, and a misspelling there would fail silently, because removing an unknown name is not an error. I therefore turn the two strings into private constants with exactly the same values. The setters stay public with their signatures intact, since other code may call or override them, but their bodies shrink: each works out its list, leaving it null when the query is missing, and hands it with its key to one small storing method. The explanation of what setting null does moves to that method, where it applies to both lists. What the setters leave in the session for any given DTO does not change, and a null DTO still fails on getQuery() as before.

One consequence needs thought. Someone with a stored result set open in one window who starts a new entry in another, within the same session, loses the first window's lists. Opening a second stored result set already overwrites them, so the session has only ever served one view at a time, and this follows the same rule. There is also a short moment during a load when the attributes are absent, where a parallel request in that session would previously have found the old lists. I regard an absent list as the more honest answer there.

What still has to be checked is how the pages treat an absent attribute. They probably cope, because a stored result set without a query already produces that state, but the new entry page deserves a look for a quiet reliance on leftover lists. It is also worth confirming that no other action fills these two names before createViewerObject runs, since such values would now be removed.

A test should fill both attributes with lists, call createViewerObject and expect both to be gone, then repeat that with a request that has no session and expect none to be created. For retrieval, calling it with a null id on a filled session should still give the NullPointerException and leave both names empty. The setters deserve a case with a query and one without, checked against the literal attribute names and not the constants, so that a change to either name shows up.

@@ -3,7 +3,9 @@
  * its query's column value types and parent columns in the HTTP session. retrieveViewerObject
  * turns whatever id it gets into a ResourceId through its string form and fetches the DTO through
  * a local delegate. It then calls the two session setters in turn, and any delegate failure is
- * rethrown as a ServletException carrying the id.
+ * rethrown as a ServletException carrying the id. Both retrieveViewerObject and
+ * createViewerObject first take the columns of an earlier result set out of the session, so a new
+ * entry or a failed load leaves none of them behind.
  */
 package com.pribedex.tap.component.system.resultset.ui.action;
 
@@ -20,6 +22,7 @@
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 import org.apache.log4j.Logger;
 
@@ -33,6 +36,16 @@
 
 public class ResultSetPropertyRender extends WebflowPropertyRenderAction {
 	/**
+	 * Session key for the column value types of the result set in view.
+	 */
+	private static final String VALUE_TYPES_KEY = "resultsetvaluetypes";
+
+	/**
+	 * Session key for the parent columns of the result set in view.
+	 */
+	private static final String PARENT_COLUMNS_KEY = "resultsetparentcolumns";
+
+	/**
 	 * Stays null and is passed unchanged to every delegate call.
 	 */
 	private ApplicationContext applContext = null;
@@ -45,6 +58,9 @@
 	  Logger logger = Logger.getLogger(ResultSetPropertyRender.class);
 	
 	  logger.debug("here we are in retrieveViewerObject");
+	  // The columns in the session still belong to whatever was viewed before. They go first, so
+	  // that no failure below can leave them behind.
+	  clearColumnUIValues(request);
 	  // A null id throws a NullPointerException here, before any lookup.
 	  logger.debug("resourceID is of type: " + id.getClass().getName() + " with value: " + id.toString());
 		
@@ -72,26 +88,19 @@
 	}
 
 	public void setValueTypeUIValues(HttpServletRequest request, ResultSetDTO resultset) {
+	    Vector valueTypes = null;
 	    if (resultset.getQuery() != null) {
-			final Vector valueTypes = resultset.getQuery().getColumnValueTypes();
-	   		request.getSession().setAttribute("resultsetvaluetypes", valueTypes);
+			valueTypes = resultset.getQuery().getColumnValueTypes();
 	    }
-	    else {
-	   		// Setting null removes the attribute under the Servlet API, so types left by an
-	   		// earlier result set do not stay in the session.
-	   		request.getSession().setAttribute("resultsetvaluetypes", null);
-	    }
+	    storeColumns(request, VALUE_TYPES_KEY, valueTypes);
 	}
 	
 	public void setParentColumnUIValues(HttpServletRequest request, ResultSetDTO resultset) {
+	    Vector parentColumns = null;
 	    if (resultset.getQuery() != null) {
-			// Same pattern as the value types, with its own session key.
-			final Vector parentColumns = resultset.getQuery().getParentColumns();
-	   		request.getSession().setAttribute("resultsetparentcolumns", parentColumns);
+			parentColumns = resultset.getQuery().getParentColumns();
 	    }
-	    else {
-	   		request.getSession().setAttribute("resultsetparentcolumns", null);
-	    }
+	    storeColumns(request, PARENT_COLUMNS_KEY, parentColumns);
 	}	
 	
 
@@ -103,7 +112,8 @@
 	  Logger logger = Logger.getLogger(this.getClass().getName());
 	
 	  logger.debug("here we are in createViewerObject");
-		// A fresh DTO has no query, and the session attributes are not touched on this path.
+		// A fresh DTO has no query, so no columns of an earlier result set may stay in the session.
+		clearColumnUIValues(request);
 		return new ResultSetDTO(); // make ResultSetDTO bean
 	}
 
@@ -113,5 +123,25 @@
     public void preparePropertyRender(HttpServletRequest request) throws ServletException {
 	  Logger.getLogger(ResultSetPropertyRender.class);
     }
+
+	/**
+	 * Puts one column list of the result set in view into the session. Setting null removes the
+	 * attribute under the Servlet API, so a result set without a query leaves nothing there.
+	 */
+	private void storeColumns(HttpServletRequest request, String key, Vector columns) {
+		request.getSession().setAttribute(key, columns);
+	}
+
+	/**
+	 * Takes both column lists of an earlier result set out of the session. A request that has no
+	 * session yet does not get one for this, since there is nothing to remove.
+	 */
+	private void clearColumnUIValues(HttpServletRequest request) {
+		HttpSession session = request.getSession(false);
+		if (session != null) {
+			session.removeAttribute(VALUE_TYPES_KEY);
+			session.removeAttribute(PARENT_COLUMNS_KEY);
+		}
+	}
 	
 }
